The browse tests exercise search only in the German-to-Farsi direction and only check what a search finds. Nothing checks that a query matching no word empties the list, that clearing the query brings the full list back, or that searching after the switch looks in the Farsi-to-German words. The first test also never switches back to German to Farsi. A broken filter reset or a search tied to the wrong direction would pass today. Please extend the tests to cover misses, clearing, searching in the other direction, and the return switch.

The file drives MainActivity through Robolectric and reads what is on screen. `rows` reads the word text of each laid-out child of the inner RecyclerView. `open` taps a row and checks the word page shows that word. `back` checks the list page returns. `search` finds the SearchView behind the toolbar's `action_search` item. The two tests cover the list in both directions and a search session with 40 extra rows.

Every search assertion today is positive. `setQuery("BAN", false)` must give Bank and bank. With `inline_search` on, "KLEID2" must give abendkleid20 first, and "LEID" must survive rotation. No assertion shows the filter removing a word that does not match. A filter that ignored the query and returned everything in order would fail the BAN check only by luck. It would pass the KLEID2 check only if the list happened to start with abendkleid20, which here it does not. The contains check reads `get(0)` alone, so rows after the first are never looked at.

Three gaps follow from that. A query that matches nothing should leave no rows. Clearing the query should bring back exactly the list shown before searching. Search should run against the direction currently shown. Only the German-to-Farsi direction is ever searched, even though the first test proves the switch turns the list to Farsi to German with the single row "انتها".

There is a smaller gap in the first test too. It switches once to Farsi to German and stops. The switch toggling back to German to Farsi with the same two rows is never shown. That is the return path a user takes most often.

I want one small helper first. Two of the three searches in the file are written as `search(main).setQuery(text, false)`, then `idle()`, then a read of `rows(main)`. A `query` helper that does those three things and returns the rows lets each check fit on one line, so adding several more checks stays readable. The "LEID" call just before `controller.recreate()` deliberately has no idle and no row read. I leave it as it is, because rotation is meant to happen with the query only typed.

In the existing search test I sharpen both modes with negatives that rest on the 40 rows it adds. In prefix mode, "ENDKLEID" occurs inside every abendkleidNN word but starts none of them. So prefix search should give an empty list, where a contains search would give all 40. That pins down that prefix mode really anchors at the start. Once `inline_search` is on, "KLEID5" is the counterpart. The added words run from abendkleid10 to abendkleid49, so after "kleid" the next digit is only ever 1 to 4, and no word contains "kleid5". The contains search should therefore give nothing. Under the present lines, nothing would fail if either mode returned everything for these queries. Under the new lines, both must return an empty list. The existing positive checks stay, only routed through the helper: Bank and bank for BAN, and abendkleid20 first for KLEID2.

To compare with an empty list I use `Collections.emptyList()`. `List.equals` compares elements regardless of implementation, so it equals the empty ArrayList that `rows` builds. That needs one new import. The alternative of asserting `rows(main).isEmpty()` with `assertTrue` would print less useful output on failure. An equality assertion shows the unexpected words.

The first test gains a second click on `action_switch` after it returns from the Farsi word page. It then expects `getCurrentLanguage()` to be `Dictionaries.GERMAN_TO_FARSI` and the rows to be abend and abendessen again. That the switch is a toggle is probably right, given its name and that the second test builds its DatabaseWrapper with the German-to-Farsi constant. It still has to be confirmed by running the test.

The new test uses the plain fixture without extra rows, so the whole list fits on screen and `rows` sees all of it. It first records the German-to-Farsi rows as shown. Then it searches "ABENDE". That is a case-insensitive prefix of abendessen but not of abend, whose letters end before the e, so exactly one row should remain. Next comes "QQQ", which starts no word, so no rows should remain. An empty query should then give back the recorded list exactly. Comparing against the recorded rows, not a literal, keeps the clearing check independent of fixture details that the first test already asserts.

It then switches to Farsi to German and records those rows. "انت" is a prefix of "انتها" and should keep it. "ABEND" should give nothing there: those are German words, and if search were still reading the German-to-Farsi database it would find abend and abendessen. That is the direction check. From the "انت" results it opens row 0 and expects the word page's `getLanguage()` to be Farsi to German, mirroring what the first test checks for the unfiltered list. After `back` it expects the query text to still be "انت" and the single result to be back. The second test already relies on the query surviving a word page, so this extends that to the other direction. Finally an empty query should restore the recorded Farsi list.

One edge case I keep out on purpose is clearing the query in the 40-row test. There the list overflows the screen, and what `rows` reads after clearing depends on sort order and scroll position. None of that the file pins down, and such a check would be fragile rather than sharp. Another is switching direction with a query still typed. Whether the query should carry over is a product decision nothing here settles, so the new test clears the German query before it switches.

Everything the new lines call already exists in the file or in the standard library: `search`, `rows`, `open`, `back`, `page`, `idle`, `shadowOf(main).clickMenuItem`, `getCurrentLanguage`, `getLanguage`, the two `Dictionaries` constants, and `Collections`. The class comment that sums up the file's jobs mentions search without a direction. I extend it to say search in either direction, so it stays true of the tests it heads.

No existing check is dropped or loosened. The BAN and KLEID2 assertions keep their exact expected values and only read their rows through the helper. The LEID, rotation and scroll-place checks are untouched.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 and 7: the word list in both directions, a row's word page, and search. */
+/** Jobs 6 and 7: the word list in both directions, a row's word page, and search in either direction. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,6 +101,13 @@
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** Types text into the toolbar search without submitting it, and gives the rows it leaves. */
+    private static List<String> query(MainActivity main, String text) {
+        search(main).setQuery(text, false);
+        idle();
+        return rows(main);
+    }
+
     @Test
     public void listShowsBothDirectionsAndARowOpensItsWord() throws Exception {
         DictionaryFixture.install(app);
@@ -126,6 +134,12 @@
         assertEquals(Dictionaries.FARSI_TO_GERMAN, ((AbstractWordFragment) page(main)).getLanguage());
         back(main);
         assertEquals(Arrays.asList("انتها"), rows(main));
+
+        // Switching again brings back German to Farsi with both its words.
+        shadowOf(main).clickMenuItem(R.id.action_switch);
+        idle();
+        assertEquals(Dictionaries.GERMAN_TO_FARSI, main.getCurrentLanguage());
+        assertEquals(Arrays.asList("abend", "abendessen"), rows(main));
     }
 
     /**
@@ -152,16 +166,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity main = controller.get();
-        search(main).setQuery("BAN", false);
-        idle();
         // The upper-case prefix BAN matches both Bank and bank, so the prefix search ignores case.
-        assertEquals(Arrays.asList("Bank", "bank"), rows(main));
+        assertEquals(Arrays.asList("Bank", "bank"), query(main, "BAN"));
+        // A prefix search does not look inside words: ENDKLEID is in every abendkleid word but
+        // starts none of them.
+        assertEquals(Collections.emptyList(), query(main, "ENDKLEID"));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("inline_search", true).commit();
         // With inline_search on, KLEID2 matches inside words. abendkleid20 to abendkleid29 match,
         // and abendkleid20 comes first.
-        search(main).setQuery("KLEID2", false);
-        idle();
-        assertEquals("abendkleid20", rows(main).get(0));
+        assertEquals("abendkleid20", query(main, "KLEID2").get(0));
+        // The added words end in 10 to 49, so no word holds KLEID5 and the contains search is empty.
+        assertEquals(Collections.emptyList(), query(main, "KLEID5"));
         search(main).setQuery("LEID", false);
         // Rotation keeps the query; the list starts again at its top.
         controller.recreate();
@@ -181,4 +196,37 @@
         assertEquals("LEID", search(main).getQuery().toString());
         assertEquals(place, firstRow(main));
     }
+
+    /**
+     * Searches the plain fixture in both directions: a prefix keeps only its words, a query that
+     * matches nothing leaves no rows, and clearing the query brings back the whole list. A word
+     * opened from a Farsi search keeps its direction, and back returns to the same results.
+     */
+    @Test
+    public void searchWorksInBothDirectionsAndClearingRestoresTheList() throws Exception {
+        DictionaryFixture.install(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        List<String> german = rows(main);
+        // ABENDE is a prefix of abendessen alone, not of abend.
+        assertEquals(Arrays.asList("abendessen"), query(main, "ABENDE"));
+        assertEquals(Collections.emptyList(), query(main, "QQQ"));
+        assertEquals(german, query(main, ""));
+
+        // The search follows the direction: Farsi to German is searched by its Farsi words, so the
+        // German words of the other direction are not found.
+        shadowOf(main).clickMenuItem(R.id.action_switch);
+        idle();
+        assertEquals(Dictionaries.FARSI_TO_GERMAN, main.getCurrentLanguage());
+        List<String> farsi = rows(main);
+        assertEquals(Arrays.asList("انتها"), query(main, "انت"));
+        assertEquals(Collections.emptyList(), query(main, "ABEND"));
+        assertEquals(Arrays.asList("انتها"), query(main, "انت"));
+        open(main, 0);
+        assertEquals(Dictionaries.FARSI_TO_GERMAN, ((AbstractWordFragment) page(main)).getLanguage());
+        back(main);
+        assertEquals("انت", search(main).getQuery().toString());
+        assertEquals(Arrays.asList("انتها"), rows(main));
+        assertEquals(farsi, query(main, ""));
+    }
 }
